The parallel upload response only ever adds to its list of chunk ranges still to be sent. Parsing a second server answer into the same object appends it to the ranges already held. There is also no way to tell the object that nothing is left any more. A caller that reuses one response object for the latest answer ends up with stale ranges and a stale "chunks left" flag. I want an opt-in way to make newly parsed ranges take the place of the current ones, including clearing them when the answer is empty. It should leave the object as it was when the text cannot be parsed. Today's appending behaviour must stay the default.

Today parseRanges returns at once for null or empty content. Otherwise it splits the text on commas, trims each segment and splits it on the first dash. It builds a Range with start and, if there is a dash, end. Each Range goes straight into leftRanges, and once the loop finishes hasLeftRange is set from whether the whole list is non-empty. The field comment says plainly that the list is never cleared. The comment on the flag line admits that the flag can be true only because of entries from earlier calls.

That is fine for a caller that builds one response per answer. It is awkward when a response object stands for "what the server currently says is left". There are three problems. A second answer of "5-6" on top of an earlier "0-3" leaves both ranges in the list. An empty answer, which is the natural way to say nothing remains, changes nothing at all, so hasLeftRange stays true. A malformed answer such as "1, x" adds the Range for 1 and then throws on "x" from Integer.parseInt. That leaves a half-updated list, and the flag does not reflect the partial addition.

A caller could clear leftRanges itself before parsing, since the field is public. That leaves the empty-answer and partial-failure cases to every caller, and it depends on callers knowing to also reset hasLeftRange. The replacement has to be done by the type that owns both values. I also don't want to change the one-argument parseRanges. It is the existing entry point, and the upload code probably relies on it appending and on empty content being a no-op. So the one-argument form stays with exactly its present behaviour. A second form takes a boolean replace, and the one-argument form delegates to it with false.

To share the parsing without duplicating it, I move the per-segment work into a private helper that takes one segment and returns its Range. It keeps the trim, the split on "-" with limit 2 and the two branches for one or two parts. The comment about "4-5-6" handing "5-6" to parseInt moves with it, since that is still true. parseInt still throws NumberFormatException from the helper, unchanged.

In append mode the loop adds each Range directly to leftRanges as it is parsed, just as now. An exception part way through therefore still leaves the earlier ranges in the list and skips the flag update. The comment on the one-argument method that describes this stays correct.

In replace mode the loop adds to a fresh local ArrayList instead. Only after every segment has parsed does the method clear leftRanges and addAll the new ones. I deliberately clear and refill rather than assigning a new list to the field. Someone may hold the list returned by getLeftRanges, and they should see the new contents rather than a detached old list. If parsing throws, the method never reaches the clear, so leftRanges and hasLeftRange keep their previous values. The flag is then set from the list as before. After a replace it follows only the new ranges, and after an append it follows the whole list.

Empty content needs its own decision in replace mode. Returning early, as the append path does, would defeat the purpose, because an empty answer is exactly how "nothing left" arrives. With replace true, null or empty content clears leftRanges and sets hasLeftRange to false. Content that is only whitespace is not empty to TextUtils.isEmpty. It gets split, trimmed to "" and thrown on by parseInt, and that stays true in both modes.

Some examples. Start from a response that already parsed "0-3", so leftRanges holds Range{start=0, end=3} and hasLeftRange is true. Under the present lines, parseRanges("5-6") gives two ranges, 0-3 and 5-6, with the flag true. With parseRanges("5-6", true) the list holds only Range{start=5, end=6}, and the flag is true. parseRanges("") leaves 0-3 and true today. parseRanges("", true) leaves an empty list and false. parseRanges("1, x", true) throws NumberFormatException and leaves the list at 0-3 with the flag true. The one-argument call on the same input leaves 0-3 and 1, with the flag unchanged.

The comments need updating so they stay true. The file header says parseRanges appends, and the field comment says the list is never cleared. Both should now say this is the one-argument behaviour and that the replace form swaps the contents. The comment on the flag line gets a note that it is the append mode where earlier entries count. The new method gets a doc comment that states the atomic behaviour and the empty-content rule.

Nothing the callers use changes. The upload results are received as FileParallelUpResp values, and the fields, getters, setHasLeftRange, Range and the one-argument parseRanges keep their names and results. No new import is needed, since ArrayList and List are already imported.

A test should pin down the following. Append mode after two calls still holds both sets of ranges. Replace mode holds only the second set and keeps the same list instance. Replace with null and with "" gives an empty list and false. Replace with "1, x" throws and leaves an earlier list and flag exactly as they were. A single number like "7" in either mode still gives start 7 and a null end.

@@ -1,7 +1,7 @@
 /*
  * Extends FileUpResp with the chunk ranges still to be sent in a parallel upload. parseRanges
- * turns comma-separated text into Range objects, appends them to leftRanges, and sets hasLeftRange
- * when the list is not empty.
+ * turns comma-separated text into Range objects, appends them to leftRanges (or, when asked to
+ * replace, swaps them in for the current ones), and sets hasLeftRange when the list is not empty.
  */
 package app.upload.model;
 
@@ -15,7 +15,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class FileParallelUpResp extends FileUpResp {
     /**
-     * parseRanges never clears this list, so a second call appends to the ranges already present.
+     * The one-argument parseRanges never clears this list, so a second call appends to the ranges
+     * already present. parseRanges with replace set to true swaps the contents instead.
      */
     public List<Range> leftRanges = new ArrayList<>();
 
@@ -40,32 +41,57 @@
      * with earlier ranges already added. Null or empty content changes nothing.
      */
     public void parseRanges(String content) {
-        if (!TextUtils.isEmpty(content)){
-            String[] segments = content.split(",");
-            for (String segment : segments) {
-                String rangeStr = segment.trim();
+        parseRanges(content, false);
+    }
 
-                // Limit 2 keeps any further dashes in the end part, so "4-5-6" hands "5-6" to
-                // parseInt, which then throws.
-                String[] ranges = rangeStr.split("-", 2);
-                Range range = new FileParallelUpResp.Range();
-                if (ranges.length == 1){
-                    int start = Integer.parseInt(ranges[0]);
-                    range.start = start;
-                    range.end = null;
-                }else if (ranges.length == 2){
-                    int start = Integer.parseInt(ranges[0]);
-                    int end = Integer.parseInt(ranges[1]);
-                    range.start = start;
-                    range.end = end;
-                }
-                leftRanges.add(range);
+    /**
+     * Same parsing as parseRanges(String). With replace false the ranges are appended exactly as
+     * there. With replace true the whole content is parsed first and only then takes the place of
+     * the current ranges in the same list, so a NumberFormatException leaves leftRanges and
+     * hasLeftRange untouched, and null or empty content clears the list and sets hasLeftRange to
+     * false.
+     */
+    public void parseRanges(String content, boolean replace) {
+        if (TextUtils.isEmpty(content)){
+            if (replace){
+                leftRanges.clear();
+                setHasLeftRange(false);
             }
+            return;
+        }
+        List<Range> target = replace ? new ArrayList<Range>() : leftRanges;
+        String[] segments = content.split(",");
+        for (String segment : segments) {
+            target.add(parseRange(segment));
+        }
+        if (replace){
+            leftRanges.clear();
+            leftRanges.addAll(target);
+        }
 
-            // The flag follows the whole list, so it is also true when only earlier calls added
-            // entries.
-            setHasLeftRange(!leftRanges.isEmpty());
+        // The flag follows the whole list, so in append mode it is also true when only earlier
+        // calls added entries.
+        setHasLeftRange(!leftRanges.isEmpty());
+    }
+
+    private Range parseRange(String segment) {
+        String rangeStr = segment.trim();
+
+        // Limit 2 keeps any further dashes in the end part, so "4-5-6" hands "5-6" to
+        // parseInt, which then throws.
+        String[] ranges = rangeStr.split("-", 2);
+        Range range = new FileParallelUpResp.Range();
+        if (ranges.length == 1){
+            int start = Integer.parseInt(ranges[0]);
+            range.start = start;
+            range.end = null;
+        }else if (ranges.length == 2){
+            int start = Integer.parseInt(ranges[0]);
+            int end = Integer.parseInt(ranges[1]);
+            range.start = start;
+            range.end = end;
         }
+        return range;
     }
 
     public void setHasLeftRange(boolean hasLeftRange) {
